Photo rows in the card detail list react only to a plain tap, so the screen has no way to offer a secondary action such as deleting or sharing a photo on long press. Callers should be able to react to a long press on a photo, while date headers stay inert.

Today the adapter gives photo rows exactly one gesture. In onBindViewHolder, a CardViewHolder whose entry has a non-empty imgPath gets an OnClickListener that forwards the bound position to itemClickListener. Nothing handles a long press. So the activity that builds the adapter and registers a RelativeItemClickListener cannot attach a second action to a photo without reaching into the view holders itself, and those holders are created inside the adapter.

I want to mirror the existing click pattern rather than widen RelativeItemClickListener. That interface is implemented anonymously by the activity. Adding a method to it would break that implementation, and a default method depends on language-level support I would rather not rely on. A separate RelativeItemLongClickListener with its own setter keeps the current caller compiling and behaving exactly as it does now. Its callback returns a boolean so the caller decides whether the press is consumed, which matches Android's own OnLongClickListener contract. I keep the field next to the new interface so the whole feature sits in one spot, and I make it public like itemClickListener.

The long-click listener is installed in the same branch as the click listener: only for photo rows, inside the non-empty imgPath check. Header rows get neither listener. A DateViewHolder is never rebound as a photo, because the view types differ, so recycling does not leak the listener onto headers. When no long-click listener is registered, the handler returns false, so the press is not consumed and behaves as it does today. The reported position follows the same convention as the click, a raw list index that counts header rows.

For example, take a list made of a header entry with empty imgPath followed by a photo. A long press on the photo currently does nothing. With a registered listener it calls onLongClick(1), and the listener's return value is passed back to the view. A long press on the header at position 0 still calls nothing. A test should pin down that both the click and the long-click report the same index for the same row, and that an unregistered long-click listener yields false.

@@ -54,6 +54,19 @@
         this.itemClickListener = onItemClickListerer;
     }
 
+    /**
+     * 长按接口,返回true表示已消费长按事件
+     */
+    public interface RelativeItemLongClickListener {
+        boolean onLongClick(int pos);
+    }
+
+    public RelativeItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(RelativeItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +109,18 @@
                         if (itemClickListener != null) {
                             itemClickListener.onClick(position);
                         }
+                    }
+                });
+
+                // Long press uses the same list index as the click and is left unconsumed when no
+                // long-click listener is registered.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener != null) {
+                            return itemLongClickListener.onLongClick(position);
+                        }
+                        return false;
                     }
                 });
 
